After a successful check-in, the check-in day total stays at its old value, so a share card opened next is one day short, and today's mark has a different colour from other checked-in days. Both should be right immediately, with each day counted once.

When a check-in succeeds, the mclockIn observer puts today into mapSchemeDate and redraws the calendar, but it never touches card 4. The only place here that writes that number is the clockListDatas observer, which uses it.size, and the success path deliberately does not refetch the list. The stale number also travels: the comment on showShareDlg says the continuous count is read from card 4's text, so sharing right after checking in, the moment the share row appears, puts the old total on the card. The same observer also stores today's marker with colour -12526811, while days from the list get R.color.white, so one day looks different depending on how it reached the map.

Say the list holds 2024-03-01 and 2024-03-04 and today is 2024-03-05. Card 4 shows 2, and after the check-in it still shows 2, with today's marker in the odd colour. With the count taken from mapSchemeDate.size once today is stored, it becomes 3 and the marker is white like the other two.

I could call clockList again on success, but that costs a request and leaves the number wrong until it returns, or for good if it fails. Adding one to the displayed text would count today twice if the success value is delivered again, for instance to a recreated screen. The map is keyed by day, so storing today again changes nothing and its size is always the number of marked days. I use it in both observers so they cannot disagree: if a list without today arrives after the check-in, today stays counted. In the list observer the count therefore has to be set after the loop has filled the map.

One result differs on purpose: if the server ever repeats a date, 2024-03-04 twice gives 1 where it.size gives 2, which fits a count of days. An empty list on a fresh screen still gives 0. I keep the key expression as it is, so today's key goes on matching list keys. A test should pin the count going from 2 to 3 on check-in, staying at 3 on a second delivery, and the share card receiving 3.

@@ -214,14 +214,16 @@
                 showToast("\u8bf7\u5b8c\u6210\u5b66\u4e60\u540e\u518d\u6765\u6253\u5361")
             }
         }
-        // On success, marks today in the shared map and redraws the calendar without refetching
-        // the list, then shows the share row and, if words are pending, the review prompt.
+        // On success, marks today in the shared map like any other checked-in day, brings the day
+        // count on card 4 up to date and redraws the calendar, all without refetching the list,
+        // then shows the share row and, if words are pending, the review prompt.
         mViewModel.mclockIn.observe(this){
             showToast("")
             // toInt drops zero padding, so a month of "03" becomes 3 and the key matches keys
             // built from list entries for the same day.
             val split = todyStr.split(*charArrayOf('-'))
-            mapSchemeDate[getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), -12526811, "").toString()] = getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), -12526811, "")
+            mapSchemeDate[getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), -12526811, "").toString()] = getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), getColor(R.color.white), "")
+            viewBinding.learView.card4.number.text = mapSchemeDate.size.toString()
             viewBinding.calendarView.update()
             viewBinding.tvClockIn.visibility = View.GONE
             viewBinding.llShareBottom.visibility = View.VISIBLE
@@ -240,16 +242,16 @@
         mViewModel.mClockTodyBean.observe(this){
             setBottomInfo(it)
         }
-        // Card 4 shows how many dates the list holds. Every entry must split into three integer
-        // parts on '-', otherwise toInt throws.
+        // Every entry must split into three integer parts on '-', otherwise toInt throws.
         mViewModel.clockListDatas.observe(this){
-            viewBinding.learView.card4.number.text = it.size.toString()
             it.forEach { day ->
                 val split = day.split(*charArrayOf('-'))
                 mapSchemeDate[getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), -12526811, "").toString()] = getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), getColor(R.color.white), "")
             }
             // setSchemeDate receives the whole map, including any day added earlier by a check-in.
             viewBinding.calendarView.setSchemeDate(mapSchemeDate)
+            // Card 4 counts the marked days, so it is set only once the map is filled.
+            viewBinding.learView.card4.number.text = mapSchemeDate.size.toString()
             val today = it.find { time->
                 time == todyStr
             }
@@ -309,7 +311,7 @@
 
     /**
      * Fetches today's info again so the card has current data. The continuous count is read from
-     * card 4's text, which is the size of the check-in list. Two popups open together: the card
+     * card 4's text, which is the number of marked days. Two popups open together: the card
      * offset 250 px down and the share sheet. Dismissing the sheet also dismisses the card.
      */
     private fun showShareDlg(){
